When Retrofit refuses to build one of the two services the rank module provides, the resulting exception carries only Retrofit's own text. That text need not say which service was being built, which view model wanted it or which Retrofit instance was used, so a crash summary is hard to place. Such a failure should state all three along with Retrofit's explanation. It should still be an IllegalArgumentException, with the one Retrofit threw available as its cause. Services that build today must keep building exactly as before, and other kinds of exception should stay untouched.

Both service methods in this module are a bare `retrofit.create(...)` on the instance named "retrofit", one for `RankService` and one for `MasterDataService`. Whatever that call throws leaves the module as it is. The header comment says why this matters beyond the two methods: the leaderboard view model depends on `RankService` and the single-gift view model on `MasterDataService`, so a service that cannot be built also stops the view model that was being resolved. The person looking at the failure is thinking about a screen, while the exception speaks only about Retrofit.

Retrofit reports a service type it will not accept with an `IllegalArgumentException`. Some of its texts are general statements about API declarations and do not mention the interface that was passed in. The stack trace does hold the provider method, but a crash summary, or a log line that prints only the message, does not. The module is the one place that knows the service, the view model that takes it and the qualifier of the Retrofit instance, all at the moment of the call. So this is where the context belongs.

Take an example. Suppose `RankService` were turned into a class by mistake. As far as I know, Retrofit 2 answers that with "API declarations must be interfaces." Under the present lines that sentence is the whole message, and it would read the same for either service. With the new lines the message is: Cannot create RankService, used by RankLeaderboardViewModel, from the Retrofit instance named "retrofit": API declarations must be interfaces. The same mistake in the other interface gives a message that starts with MasterDataService and RewardGiftViewModel, so the two cases can be told apart at a glance.

I put the call in one private helper, `createService`, that both provider methods use. The obvious alternative is a try block in each method, but the two would be identical apart from the names, and their wording would soon differ. The helper takes the service type and the view model type as class tokens instead of a ready-made phrase. That way a rename of either type carries into the message without anyone having to remember it, and the compiler ties the returned service to the token that was passed.

The exception type stays `IllegalArgumentException`. Switching to `IllegalStateException` would arguably describe a wiring fault better, but any code that already catches the present type would stop catching it, and nothing is gained that the message does not give. The exception from Retrofit becomes the cause, so its own stack trace survives, and its text is repeated at the end of the new message because some reports show only the outermost one. What changes for an observer is therefore the message and one extra level in the cause chain.

I catch only `IllegalArgumentException`, not `RuntimeException`. A missing Retrofit instance, for example, ends in a `NullPointerException` today and still does, because that is a fault in the graph and not a refusal by Retrofit; claiming that Retrofit turned the service down would be misleading. There is one small blemish: an `IllegalArgumentException` without any text would make the new message end in the word null. The service, the view model and the cause would still be there, so I do not add a branch for it.

There is a limit I want to be honest about in the comment. Unless the Retrofit instance is set to validate eagerly, it looks at the individual endpoint methods only when they are first called, so a badly annotated endpoint does not fail inside `create` and does not get the new message. I could force the check here by deriving an eagerly validating instance, but both services are unscoped, so every request would pay for parsing the whole interface, and failures would move to a different moment. That is a change of behaviour and not of reporting. If the shared instance does validate eagerly, which I would have to check where it is built, those failures pass through the helper and gain the context too.

The qualifier text now appears in three spots: the two parameter annotations and the message. I hold it in a private constant so the message cannot name a different instance from the one injected. The value stays "retrofit", and since it is a compile-time constant it is legal inside `@Named`, so the binding that Dagger resolves is the same one as now.

Nothing has to change for callers. The generated factories call `provideRankService(retrofit)` and `provideMasterDataService(retrofit)` on a module instance, and both keep their name, parameter, return type and package-level access. The component code builds the module with `new RankModule()`, and no constructor is introduced. When `create` succeeds, its result is returned directly, so each request still gets its own proxy. The comments on the two service methods and the header should mention the failure behaviour, as it is now part of what those methods promise.

A test should sit in the same package, because the provider methods are not public. The two real interfaces are presumably valid, so the failing path needs a stubbed Retrofit whose `create` throws an `IllegalArgumentException` with a known text. For each service it should pin down that the same exception type comes out, that the message contains the service name, the view model name, the qualifier and the known text, and that the cause is the very exception the stub threw. One more case should show that a different runtime exception arrives unwrapped, and another that a successful call hands back exactly the object `create` returned.

@@ -4,7 +4,10 @@
  * and the three of them are marked PerFragment. Both service methods are unscoped and build a
  * Retrofit implementation of their interface from the Retrofit instance named "retrofit". The
  * leaderboard view model depends on RankService and the single-gift view model on
- * MasterDataService, so resolving either view model also runs the matching service method below.
+ * MasterDataService, so resolving either view model also runs the matching service method below,
+ * and a service that Retrofit refuses to create stops that view model too. The service methods
+ * report such a refusal with an IllegalArgumentException that names the service, the view model
+ * that takes it and the Retrofit instance.
  */
 package com.nornedex.android.ioc.module;
 
@@ -34,6 +37,12 @@
 
 @dagger.Module
 public class RankModule {
+	/**
+	 * Qualifier of the Retrofit instance both services are built from. Failure messages quote it, so
+	 * they always name the instance that was really injected.
+	 */
+	private static final String RETROFIT_NAME = "retrofit";
+
 	/**
 	 * Returns the concrete RankLeaderboardVM under the RankLeaderboardViewModel type, so injection
 	 * sites only see that type. The Context must carry the ForApplication qualifier and the
@@ -76,17 +85,47 @@
 	/**
 	 * Unscoped, so each request calls retrofit.create again and yields a separate proxy that
 	 * implements RankService.
+	 *
+	 * @throws IllegalArgumentException if Retrofit refuses the interface; the message names
+	 *                                  RankService and the leaderboard view model that takes it
 	 */
 	@Provides
-	RankService provideRankService(@Named("retrofit") Retrofit retrofit) {
-		return retrofit.create(RankService.class);
+	RankService provideRankService(@Named(RETROFIT_NAME) Retrofit retrofit) {
+		return createService(retrofit, RankService.class, RankLeaderboardViewModel.class);
 	}
 
 	/**
 	 * Built the same way as RankService, from the same Retrofit instance named "retrofit".
+	 *
+	 * @throws IllegalArgumentException if Retrofit refuses the interface; the message names
+	 *                                  MasterDataService and the single-gift view model that takes it
 	 */
 	@Provides
-	MasterDataService provideMasterDataService(@Named("retrofit") Retrofit retrofit){
-		return retrofit.create(MasterDataService.class);
+	MasterDataService provideMasterDataService(@Named(RETROFIT_NAME) Retrofit retrofit){
+		return createService(retrofit, MasterDataService.class, RewardGiftViewModel.class);
+	}
+
+	/**
+	 * Creates a service and, when Retrofit refuses it, says which one was refused. Retrofit's own
+	 * text need not tell which interface was asked for, so the exception thrown here adds that,
+	 * repeats the text and keeps the first exception as its cause. Other exceptions pass unchanged.
+	 * Unless the Retrofit instance validates eagerly, a badly declared endpoint method is not found
+	 * here but on its first call.
+	 *
+	 * @param retrofit the instance to create the service from
+	 * @param service  the interface to implement
+	 * @param usedBy   the view model type of this module that takes the service
+	 */
+	private static <T> T createService(Retrofit retrofit, Class<T> service, Class<?> usedBy) {
+		try {
+			return retrofit.create(service);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot create " + service.getSimpleName()
+							+ ", used by " + usedBy.getSimpleName()
+							+ ", from the Retrofit instance named \"" + RETROFIT_NAME + "\": "
+							+ e.getMessage(),
+					e);
+		}
 	}
 }
